Street view on the map screen does not keep in step with the availability lookup. Asking to open it before the lookup has finished is silently ignored, so the user has to tap again. If a later lookup finds the item ineligible, an open street view stays marked as open although its bearing is gone. When two lookups overlap, whichever finishes last wins, even if it belongs to the earlier item.

An early open request should take effect once the lookup succeeds, unless it is withdrawn first. An ineligible result should close street view, and only the most recent lookup should count.

The street view part of this ViewModel has two entry points that depend on each other only through hdpMapDomain.streetViewBearing. getStreetViewAvailability launches a lookup on the io dispatcher and writes the result on main. setShowStreetViewScreen returns early while the bearing is null. Nothing records that a lookup is still running, so "no bearing yet" and "no bearing available" look the same to the setter, and it treats both as a reason to drop the call.

The activity calls both functions, so a tap can easily arrive while the lookup is in flight. In that case setShowStreetViewScreen(true) finds a null bearing and returns. The lookup then completes as Eligible, and the domain gets the item and the bearing, but showStreetViewScreen keeps its earlier value, false. With the new code the same sequence stores the request, and the Eligible branch copies showStreetViewScreen = true into the domain before updateHdpMapState runs. Observers therefore see one state that carries both the bearing and the open screen, with no intermediate state where street view is available but closed.

The ineligible branch has the opposite problem. It clears only streetViewBearing, so a screen opened for an earlier item keeps showStreetViewScreen = true with no bearing behind it. It also leaves the caller stuck, because a later setShowStreetViewScreen(false) hits the null-bearing return and cannot close the screen. Setting showStreetViewScreen to false together with the bearing solves both. I leave mappableItem alone in that branch, because other parts of the state may be built from it and the problem does not concern it.

The third problem is ordering. Every call launches an independent coroutine, and each one writes to the domain when it finishes. Suppose item A has a slow lookup that ends Eligible and item B, requested afterwards, has a quick one that ends ineligible. Today B clears the bearing, and then A stores its own item and bearing, so street view is offered for the wrong item. Once early requests are remembered this matters more, because A's late answer could also open the screen. I therefore keep the Job of the current lookup and cancel it when a new one starts.

Cancellation is enough here even if getStreetViewEligibility does not react to it. withContext checks for cancellation on entry, and a block that is still waiting in the main dispatcher's queue is not started once its job is cancelled. The writes happen on main, and the activity presumably calls from main too, so a superseded lookup cannot slip its result in after the cancel. Comparing the finished item with the latest requested one would be an alternative, but it needs a meaningful equality on MappableItem, and it would not separate two lookups for the same item.

I considered deriving "pending" from the Job's isActive instead of holding a separate Boolean. That is slightly wrong: after the main block has applied its result, the coroutine still has to return to io before the job completes, so isActive can stay true for a moment. A request made in that gap after an ineligible answer would be stored with no lookup left to answer it. An explicit isStreetViewLookupPending, cleared at the start of the main block, has no such gap. It is set before launch so that a dispatcher that runs the coroutine eagerly, as a test dispatcher may, clears it afterwards and not before.

The request itself needs clear rules. It is recorded only when there is no bearing and a lookup is pending, so calling with true when no lookup has ever started remains a no-op, and so does calling it after an ineligible answer. Passing false during the wait withdraws the request, which matters if the user backs out before the result arrives. The main block reads the request and resets it whatever the outcome, so an ineligible answer discards it and it cannot open street view for some later lookup.

If a second lookup replaces the first while a request is waiting, I carry the request over. setShowStreetViewScreen takes no item, so the request concerns the screen and not a particular listing. The cancelled lookup will never answer it, and dropping it would bring back the lost tap. When a bearing from an earlier lookup is already stored, the setter still applies the value at once, even during a new lookup. An Eligible result then leaves the screen as the user set it, and an ineligible one closes it.

The new fields stay private in the ViewModel and do not go into HdpMapDomain. They describe the progress of a lookup and not something to display, and the setter publishes nothing while a request is only waiting. The public signatures stay the same, so the activity's calls need no change. The opening comment has to be updated, because it says that the setter does nothing without a bearing.

Tests should hold a lookup open with a controllable use case and dispatcher. They should pin down that true followed by Eligible gives an open screen, that true then false followed by Eligible gives a closed one, and that an ineligible result closes an open screen and discards a waiting request. One more case should start two lookups, let the first finish last, and check that only the second one's result reaches hdpMapDomain. I would also check that HdpMapStateBuilder accepts a domain with a null bearing and a closed screen, which it probably does since that looks like the starting state.

@@ -2,9 +2,11 @@
  * Holds the map screen's display state: each public call replaces an HdpMapDomain snapshot and
  * then rebuilds an HdpMapState from it, which observers read through hdpMapState.
  * getStreetViewAvailability looks up eligibility on the io dispatcher, then switches to main to
- * store the item and bearing, or to clear the bearing. setShowStreetViewScreen depends on that
- * lookup having finished, since it does nothing while no bearing is stored. Each setter here ends
- * with updateHdpMapState, so the flow follows the latest domain.
+ * store the item and bearing, or to clear the bearing and close street view. A new lookup replaces
+ * one that is still running. setShowStreetViewScreen needs a bearing: while a lookup is pending
+ * without one, the request is kept until the lookup answers, and with no lookup pending it is
+ * ignored. Every change to the domain is followed by updateHdpMapState, so the flow follows the
+ * latest domain.
  */
 package com.galvedex.android.maps.hdp
 
@@ -14,6 +16,7 @@
 import com.galvedex.android.street.view.StreetViewAvailabilityUseCase
 import com.galvedex.android.street.view.StreetViewEligibility
 import com.galvedex.android.ui.base.mappable.MappableItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,14 +44,41 @@
      */
     internal var hdpMapDomain: HdpMapDomain = HdpMapDomain()
 
+    /**
+     * The most recent street view lookup, kept so that the next one can cancel it. Like the two
+     * flags below, it is meant to be used from the main thread only.
+     */
+    private var streetViewLookup: Job? = null
+
+    /**
+     * True from the start of a lookup until its result is applied. The Job alone cannot tell this,
+     * since it stays active for a moment after the result has been stored.
+     */
+    private var isStreetViewLookupPending = false
+
+    /**
+     * True when street view was asked for during a pending lookup and no bearing was known yet.
+     */
+    private var isStreetViewScreenRequested = false
+
     fun getStreetViewAvailability(mappableItem: MappableItem?) {
+        // Only the latest lookup may change the state. A waiting request to show street view
+        // carries over to the new lookup.
+        streetViewLookup?.cancel()
+        isStreetViewLookupPending = true
+
         // Runs in viewModelScope, so a pending lookup is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(dispatcherProvider.io) {
+        streetViewLookup = viewModelScope.launch(dispatcherProvider.io) {
             val streetViewEligibility =
                 streetViewAvailabilityUseCase.getStreetViewEligibility(mappableItem)
 
             // State updates happen on the main dispatcher.
             withContext(dispatcherProvider.main) {
+                // The request is used up by this result, whatever the result is.
+                val wasStreetViewScreenRequested = isStreetViewScreenRequested
+                isStreetViewScreenRequested = false
+                isStreetViewLookupPending = false
+
                 when (streetViewEligibility) {
                     is StreetViewEligibility.Eligible -> {
                         hdpMapDomain =
@@ -56,13 +86,20 @@
                                 mappableItem = mappableItem,
                                 streetViewBearing = streetViewEligibility.bearing
                             )
+                        if (wasStreetViewScreenRequested) {
+                            hdpMapDomain = hdpMapDomain.copy(showStreetViewScreen = true)
+                        }
                         updateHdpMapState()
                     }
                     else -> {
-                        // Only the bearing is cleared: the previous mappableItem and
-                        // showStreetViewScreen stay, and later setShowStreetViewScreen calls
-                        // become no-ops.
-                        hdpMapDomain = hdpMapDomain.copy(streetViewBearing = null)
+                        // Street view cannot stay open without a bearing. The previous
+                        // mappableItem stays, and setShowStreetViewScreen calls are ignored until
+                        // another lookup starts.
+                        hdpMapDomain =
+                            hdpMapDomain.copy(
+                                streetViewBearing = null,
+                                showStreetViewScreen = false
+                            )
                         updateHdpMapState()
                     }
                 }
@@ -78,8 +115,9 @@
     fun setShowStreetViewScreen(showStreetViewScreen: Boolean) {
         // Street view can only be toggled once a bearing is known.
         if (hdpMapDomain.streetViewBearing == null) {
-            // For example, passing true before an eligible lookup completes leaves the domain
-            // unchanged and publishes nothing.
+            // Nothing is published here. A pending lookup applies the request if it finds the item
+            // eligible, and passing false before then withdraws it.
+            isStreetViewScreenRequested = isStreetViewLookupPending && showStreetViewScreen
             return
         }
 
